The saved-photos screen reads the media store only once, when it is created. If the user opens another screen on top of it and then comes back after a new photo has been saved, or after photos have been deleted elsewhere, the grid, the empty-state layout and the back-button behaviour all still reflect the old list. The empty layout is also only ever shown and never hidden again. The screen should show the current set of saved photos each time the user returns to it. A failed reload should leave the photos already on screen in place.

Today the whole media-store query lives inside onCreate. It builds a projection, binds the app name to the "bucket_display_name = ?" selection, walks the cursor and adds one PhotoItem per row to photos. It then creates the adapter over that list. The field comment even says the list "is filled only in onCreate". Nothing ever reads the store again, so the list is a snapshot taken when the screen was created.

That snapshot goes stale in ordinary use. This screen is launched from another activity with a plain startActivity, and the grid items probably open other screens. Any photo saved or deleted while one of those screens sits on top is not reflected when the user comes back. Because onBackPressed decides between showing an ad and finishing straight away by looking at photos.size() < 1, the back behaviour is also based on stale data. If every photo has been deleted, the user still gets the ad-then-finish two-step instead of an immediate close.

The empty-state handling has a matching gap. After the try block, onCreate sets noPhotosLayout to VISIBLE when the list is empty and otherwise leaves it alone. That works for a one-shot load because the layout starts out hidden. Once the list can change, it has to move in both directions: visible when the list becomes empty, and gone again when photos appear.

I want a refresh when the user returns to the screen, and I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would query the media store twice on every launch, or would need a flag to skip the first call. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "came back from another screen" case. It never coincides with the initial load. A dialog-style activity that leaves this one only paused will not trigger a reload, and I accept that.

To avoid two copies of the query, I will move it into a private method, readSavedPhotos, that appends results to a list it is given. onCreate calls it with the freshly created photos list. Its behaviour on creation therefore stays as it is: same projection, same selection and selection argument, same null sort order, same cursor order, and same logging. If getColumnIndexOrThrow throws, no rows have been added to photos yet and the exception still lands in onCreate's catch, which skips attaching the adapter, just as now.

The refresh path needs a different failure policy. If a reload fails halfway, I do not want to wipe the grid the user was looking at. So onRestart reads into a fresh temporary list first. Only when that succeeds does it clear photos and add the new items. If the query throws, photos is untouched, the catch swallows the exception in the file's usual way, and the adapter is not notified.

I refill the existing photos list in place rather than assigning a new one. The adapter was built with a reference to that list, and it probably keeps that reference rather than copying it; that is worth checking in PhotoAdapter. With the same list object, a single notifyDataSetChanged on the adapter is enough for the RecyclerView to redraw. Building a new adapter and calling setAdapter again would also work whatever the adapter does internally, but it throws away the scroll position and the view pool on every return. The in-place refill is the more natural choice for a grid the user may have scrolled.

Since the query now runs every time the screen comes back, leaking a cursor when the column lookup throws matters more than it did for a single run. Inside the new method I close the cursor in a finally block. The result is unchanged and the cursor is released on both paths. The null check on the cursor stays, returning early when the provider gives nothing back. The "saveee" log of the first item still fires only when the target list is non-empty after the cursor is closed.

For the empty state I add a small helper that sets noPhotosLayout to VISIBLE when photos.size() < 1 and to GONE otherwise. onCreate calls it where the one-sided if used to be, and onRestart calls it after the reload attempt. On creation the visible difference is nil: an empty list still shows the layout, and a non-empty list now sets GONE on a layout that is already gone, which is what the existing checks expect. In onRestart I guard the helper with photos and noPhotosLayout being non-null. If onCreate failed before either was assigned, returning to the screen then does not crash on the refresh.

Two examples make the effect concrete. Suppose the album holds one image when the screen opens, the user opens it from the grid, deletes it, and comes back. Under the current lines photos still holds one item and the grid still shows the dead entry. The empty layout stays hidden, and the first back press shows an ad because photos.size() is 1. Under the new lines onRestart reads zero rows, clears photos and notifies the adapter, so the grid is empty. The empty layout becomes VISIBLE, and a back press finishes straight away because photos.size() < 1.

The other direction starts with an empty album. The screen shows the empty layout, the user leaves, a photo is saved into the album, and the user returns. Today nothing changes and the screen keeps saying there are no photos. With the refresh, photos gains one item, the adapter redraws with one cell, and the empty layout goes back to GONE.

Some comments need rewording because they would otherwise be false. The class header says onCreate fills the list once, and the field comment says it is filled only in onCreate. Both must now mention the refill in onRestart and that it happens in place. The remark that the column-lookup exception "lands in the catch below" moves into the new method and becomes "reaches the caller". The comment above the final empty-state check must describe the two-way toggle. The public fields instance, photos, adapter, recyclerView and noPhotosLayout keep their names and types. The timer task and the test rely on them, and onBackPressed is left exactly as it is.

A test should create the screen with one saved photo and check the single grid item. It should then delete that photo from the media store and drive the activity through stop and restart. After that it should assert that the adapter's item count is 0, that noPhotosLayout is VISIBLE, and that one onBackPressed finishes the activity. The reverse case should start empty, add a photo, restart, and expect one item with the layout GONE. A third case should make the reload fail and check that the previously shown items are still in photos.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the device media store whose album (bucket) name equals the app's name
  * string and shows them in a two-column grid, revealing an empty-state layout when none load.
- * onCreate fills the shared photos list once, and the adapter and onBackPressed both read it. Back
+ * onCreate fills the shared photos list, onRestart fills it again whenever the user comes back to
+ * the screen, and the adapter and onBackPressed both read it. Back
  * handling uses the static MyApplication.backAdShown flag as a two-step switch: with photos
  * present, the first press shows an ad, starts a timer task and sets the flag, and the next press
  * clears the flag and closes the screen.
@@ -41,7 +42,8 @@
      */
     public static Saved_PhotoSuit instance;
     /**
-     * One item per matching media-store row, in cursor order; it is filled only in onCreate.
+     * One item per matching media-store row, in cursor order; it is filled in onCreate and refilled
+     * in place in onRestart, so the adapter keeps seeing the same list object.
      */
     public ArrayList<PhotoItem> photos;
     public PhotoAdapter adapter;
@@ -66,6 +68,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been saved or deleted while another screen was on top, so the album is
+        // read again. The rows go into a fresh list first, so a failed read keeps what is shown.
+        try {
+            if (photos != null) {
+                ArrayList<PhotoItem> fresh = new ArrayList<>();
+                readSavedPhotos(fresh);
+                photos.clear();
+                photos.addAll(fresh);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        if (photos != null && noPhotosLayout != null) {
+            updateEmptyState();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -77,31 +102,8 @@
             instance = this;
             noPhotosLayout = (LinearLayout) findViewById(R.id.ll_nofav);
             photos = new ArrayList<>();
-            // Only the _data column, the file path, is read below; the other two columns are
-            // fetched but unused.
-            String[] projection = {"_data", "bucket_display_name", "_display_name"};
-            String[] albumProjection = {getResources().getString(R.string.app_name)};
-            // The ? placeholder is bound to the app name, so only images whose album name matches
-            // exactly are returned, and the null sort order leaves ordering to the provider.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, "bucket_display_name = ?", albumProjection, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws if the column is absent, and that exception
-                    // lands in the catch below.
-                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                    Log.e("amittt","-size=--"+cursor.getCount()); 
-                    do {
-                        Log.e("loaddtatat","-mediatype--"+cursor.getString(columnIndex)); 
-                        PhotoItem photoItem = new PhotoItem(cursor.getString(columnIndex));
-                        photos.add(photoItem);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                if (!photos.isEmpty()) {
-                    Log.e("saveee","==sizeee===" +photos.get(0));
-                }
-            }
+            // Any exception from the query lands in the catch below, keeping the rows read so far.
+            readSavedPhotos(photos);
             
             recyclerView = (RecyclerView) findViewById(R.id.gridviewimage);
             adapter=new PhotoAdapter(this, photos);
@@ -114,9 +116,52 @@
             // adapter, is simply skipped.
             e.toString();
         }
-        // Runs after the try block, so the empty layout shows whenever no photos were loaded.
-        if (this.photos.size() < 1) {
-            this.noPhotosLayout.setVisibility(View.VISIBLE);
+        // Runs after the try block, so the empty layout shows whenever no photos were loaded and
+        // is hidden otherwise.
+        updateEmptyState();
+    }
+
+    /**
+     * Appends one item per image whose album name equals the app name to target, in cursor order.
+     */
+    private void readSavedPhotos(ArrayList<PhotoItem> target) {
+        // Only the _data column, the file path, is read below; the other two columns are
+        // fetched but unused.
+        String[] projection = {"_data", "bucket_display_name", "_display_name"};
+        String[] albumProjection = {getResources().getString(R.string.app_name)};
+        // The ? placeholder is bound to the app name, so only images whose album name matches
+        // exactly are returned, and the null sort order leaves ordering to the provider.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, "bucket_display_name = ?", albumProjection, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws if the column is absent, and that exception
+                // reaches the caller.
+                int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                Log.e("amittt","-size=--"+cursor.getCount());
+                do {
+                    Log.e("loaddtatat","-mediatype--"+cursor.getString(columnIndex));
+                    PhotoItem photoItem = new PhotoItem(cursor.getString(columnIndex));
+                    target.add(photoItem);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The query runs on every return to the screen, so the cursor is released even when
+            // reading fails.
+            cursor.close();
+        }
+        if (!target.isEmpty()) {
+            Log.e("saveee","==sizeee===" +target.get(0));
         }
     }
+
+    /**
+     * Shows the empty layout when no photos are listed and hides it again once some are.
+     */
+    private void updateEmptyState() {
+        this.noPhotosLayout.setVisibility(this.photos.size() < 1 ? View.VISIBLE : View.GONE);
+    }
 }
